A glossary tab shows every term of the file in one long table, and there is no way to find a term in it short of scrolling. Large glossaries are hard to use this way when checking how a word should be translated. The glossary tab should have a filter field above the table: typing text narrows the table to the rows whose source or target contains it, ignoring case, and clearing the field shows all terms again. The table columns should also become sortable by clicking their headers. What the glossary supplies to other parts of the program must not change.

Today `openFile` reads the file, keeps each line with two non-empty tab-separated columns as a source/target pair in `terms`, and copies the pairs into a `DefaultTableModel` whose cells are not editable. The model goes into a bare `JTable`, which is wrapped in a `JScrollPane` and handed to `tview.addTab`. Nothing else is shown in the tab. The class comment describes only the file format.

The cause of the gap is that the table has no row sorter, so it can only ever show every row in file order. Swing already offers the right tool: a `TableRowSorter` attached to the table, with a `RowFilter` that decides which model rows are visible. The model stays untouched. The filter only changes what the view shows. `terms` is still filled exactly as before, and `getTargetSet` still iterates `terms`, not the table. So the target set that the AI translation code asks for, for example the "Motor", "Rad" order a test expects, stays the same no matter what the user typed.

I consider filtering by rebuilding the model from `terms` on every keystroke. That throws away the selection and scroll position, and it duplicates the copying loop. The sorter route is shorter and is what the table API is built for. A side effect is that the table becomes sortable by header clicks. That is useful in a glossary, and I treat it as part of the feature rather than switching it off column by column. Sorting is also only a view change, so it cannot reach `getTargetSet`.

For the match itself I use `RowFilter.regexFilter` with no column indices, which tests every column, so a row shows when either the source or the target matches. The typed text is passed through `Pattern.quote`, so characters such as a dot or a bracket are taken literally and an unbalanced bracket cannot throw a `PatternSyntaxException` while the user is typing. The `(?iu)` prefix makes the match case-insensitive, including letters outside ASCII, which matters for glossaries in languages with umlauts or accents. The text is trimmed. When it is empty the filter is set to `null`, which shows all rows again rather than matching the empty pattern.

The filter is applied from a `DocumentListener` on the field's document. All three callbacks call one private `applyFilter` method, so pasting, deleting and typing behave the same. These events arrive on the event thread, which is where the sorter has to be changed. `filterField` and `sorter` become instance fields, because `applyFilter` is a method of the resource and needs both. They are assigned in `openFile` before anything can fire.

The layout becomes a `JPanel` with a `BorderLayout`. A small row with a "Filter: " label and the stretching text field goes in the north, and the scroll pane with the table goes in the centre. This panel, not the scroll pane, is passed to `addTab`. That parameter probably accepts any component, since it is already given a `JScrollPane` as a plain component, but I still have to check that its declared type is not the scroll pane class itself. `tabName` is still taken from `getCurrentName()` right after adding the tab, so `closeResource` removes the tab by the same name as before. The new imports come from `java.awt`, `java.util.regex` and `javax.swing`. The class comment gains a sentence about the field, because it currently describes the tab as only the file's terms.

Take a glossary with the lines "engine\tMotor" and "wheel\tRad". Under the present code the tab always shows both rows in that order. Under the new code, an empty field still shows both rows. Typing "RAD" shows only the wheel/Rad row, because the match ignores case and looks at the target column too. Typing "eng" shows only engine/Motor. Typing "a.b" shows no row, because the dot is literal and neither term contains "a.b". Clearing the field brings both rows back. In every case `getTargetSet` returns Motor, Rad.

Edge cases: a glossary with no usable lines gets an empty table with a working, harmless field. A filter that matches nothing leaves an empty table, not an error. Whitespace typed on its own counts as empty, so it does not hide rows whose terms lack spaces. Header sorting and filtering combine, because the sorter applies the filter before ordering the remaining rows.

A test should open a two-term glossary and check that `getTargetSet` is unchanged. On the event thread it should set the filter text and check the table's row count through the sorter for the cases above: mixed case, a target-only match, a literal regex character and an empty field. It should then close the resource as the existing tests do, to confirm the tab still goes away by its name.

@@ -1,19 +1,29 @@
 package translator;
 
+import java.awt.BorderLayout;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /**
  * A glossary file opened as a tab: a text file with one term a line, the source term and its
  * translation separated by a tab. Further columns are ignored, and so are lines without both
- * terms.
+ * terms. A field above the table narrows it to the terms whose source or target contains the
+ * typed text, ignoring case; the columns sort by clicking their headers.
  */
 public class GlossaryResource extends DictionaryResource {
 
@@ -22,6 +32,9 @@
     /* the tab's name, "*" added when another tab had the name */
     private String tabName;
     private final List<String[]> terms = new ArrayList<>();
+    /* the filter field above the table and the sorter that applies it */
+    private JTextField filterField;
+    private TableRowSorter<DefaultTableModel> sorter;
 
     @Override
     public void setMainView(MainView topui) {
@@ -50,10 +63,46 @@
         for (String[] t : terms) {
             model.addRow(t);
         }
+        JTable table = new JTable(model);
+        sorter = new TableRowSorter<>(model);
+        table.setRowSorter(sorter);
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        JPanel filterPanel = new JPanel(new BorderLayout());
+        filterPanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(filterPanel, BorderLayout.NORTH);
+        panel.add(new JScrollPane(table), BorderLayout.CENTER);
         TabView tview = topui.getTabView();
-        tview.addTab(this, name, new JScrollPane(new JTable(model)));
+        tview.addTab(this, name, panel);
         tabName = tview.getCurrentName();
         return true;
+    }
+
+    /* shows only the terms whose source or target contains the filter text, ignoring case */
+    private void applyFilter() {
+        String text = filterField.getText().trim();
+        if (text.length() == 0) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(text)));
+        }
     }
 
     public String getName() {
